The tab strip builds its tabs only once, when a pager is bound. If the pager's adapter later adds or removes pages and reports it, the strip keeps the old tabs. getTabCount and getTab keep returning the old set, and new pages get no tab. Worse, selecting a page beyond the old tabs can crash the next draw, because the indicator looks up a tab that does not exist.

The strip should rebuild its tabs whenever the bound adapter reports a change. The selected tab and the indicator should stay valid when the page count shrinks, and a page selection outside the known tabs should never break drawing.

Today setViewPager stores the pager, registers a PageListener and calls notifyDataSetChanged once. That private method removes all tabs, reads adapter.getCount() into tabCount, creates one tab per page and sets currentPosition from pager.getCurrentItem(). Nothing calls it again. PagerAdapter has its own notifyDataSetChanged, which adapters call when their pages change, but the strip never listens to it. Every later adapter change is therefore invisible here. tabCount, the children of tabsContainer and what getTabCount and getTab return all stay as they were at bind time.

The crash path runs through onPageSelected. It sets currentPosition to whatever position the pager reports, with no check against tabCount. onPageScrolled already ignores positions at or beyond tabCount, but onPageSelected does not. onDraw then calls tabsContainer.getChildAt(currentPosition), which returns null for an index past the last tab, and currentTab.getLeft() throws.

Here is a concrete case. An adapter starts with three pages and grows to four, and the user moves to the new last page. onPageScrolled with position 2 is fine, and because 2 is not below tabCount - 1 the indicator simply stays on tab 2. Then onPageSelected(3) stores 3, and the next onDraw dereferences a null child. With the fix, the adapter's change rebuilds the strip to four tabs first, so index 3 exists and the indicator lands on it.

The natural fix is to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a field whose onChanged calls the existing notifyDataSetChanged. In setViewPager I register it on the pager's adapter and remember that adapter. If setViewPager runs again, the observer first comes off the previously remembered adapter, so an old adapter cannot keep rebuilding a strip that now belongs to another pager. Swapping the adapter on the same pager afterwards is outside this change. Binding stays the point where the adapter is captured, as the existing comment already implies. This needs the android.database.DataSetObserver import.

The rebuild also has to be safe when it runs mid-life rather than at bind time. The order in which the pager and the strip hear about the change probably differs between support library versions. The strip may rebuild before the pager has clamped its current item to the new count. So currentPosition is clamped to the range from 0 to tabCount - 1. For example, if the adapter shrinks from four pages to two while getCurrentItem() still says 3, the old code would store 3 and onDraw would hit a null child. The new code stores Math.max(0, Math.min(3, 1)), which is 1. With zero pages the result is 0, and onDraw already returns early when tabCount is 0. The rebuild also resets currentPositionOffset to 0. A leftover fraction from a scroll before the rebuild would otherwise slide the indicator toward a tab that may no longer be the neighbour. Finally it calls invalidate, so the indicator and underline are repainted against the new tabs.

I also give onPageSelected the same bound check that onPageScrolled has: a position at or beyond tabCount is ignored. With the observer in place this should rarely fire, but it keeps drawing safe if a selection arrives before a rebuild. The current position is then left alone rather than pointed at a missing tab. A later rebuild or scroll corrects it.

For callers, the visible difference is that getTabCount and getTab now follow the adapter after it reports changes. An index check against getTabCount before asking for a tab therefore reflects the current pages. Binding, styling setters and click behaviour stay as they are. setShouldExpand still has to be set before setViewPager, and rebuilt tabs use whatever value it holds at rebuild time.

A test should pin down several things. Calling the adapter's notifyDataSetChanged after adding a page raises getTabCount and makes getTab return a view for the new index. Shrinking the adapter below the current item leaves the selected tab as the last remaining one and draws without error. Dispatching onPageSelected with a position past the tabs does not change which tab is selected. Binding a second pager stops the first adapter's changes from rebuilding the strip.

@@ -9,6 +9,7 @@
 package com.welritor.android.ui.Components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,17 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint;
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from; kept so its observer can be removed when another
+     * pager is bound.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The adapter count at the last rebuild. The guards in onDraw, scrollToChild and
@@ -90,7 +102,13 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         // The pager must already have an adapter, since the rebuild reads its count directly.
+        observedAdapter = pager.getAdapter();
+        // Rebuilds the tabs whenever the adapter reports a change in its pages.
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
@@ -108,9 +126,15 @@
                 addTextTab(i, title != null ? title.toString() : "");
             }
         }
-        // Marks the pager's current page as selected before any scroll event arrives.
-        currentPosition = pager.getCurrentItem();
+        // Marks the pager's current page as selected before any scroll event arrives. The pager may
+        // not have clamped its current item to a shrunken adapter yet, so the position is kept
+        // inside the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        // An offset left from a scroll before the rebuild would slide the indicator toward a tab
+        // that may no longer be the neighbour.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void addIconTab(int position, int resId) {
@@ -222,6 +246,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Ignores pages beyond the tabs built at the last rebuild, which onDraw could not find.
+            if (position >= tabCount) {
+                return;
+            }
             currentPosition = position;
             // The offset is reset so the indicator sits fully on the selected tab until the next
             // scroll event.
